The date-time picker lets the user scroll to any moment its columns offer, and a screen cannot say which dates make sense for it. A form that needs a future time, or one within a given period, can only reject the choice afterwards. Let a screen optionally limit the picker to an earliest and latest moment, so the picker never holds a date outside them. Without limits, nothing changes.

At present `onSpinnerChanged` corrects only one thing: a day that does not exist in the chosen month. After that, whatever the five columns say goes into `mDate`, back to the columns and on to the listener. `setCurrentDate` is just as permissive, since it loads the milliseconds and refreshes. There is nowhere to state that a date is too early or too late, so a screen with such a rule has to check the result after the fact while the wheels keep showing a forbidden date.

I want two limits in milliseconds, the unit `setCurrentDate` already takes, set together through one method, `setDateRange`. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no date is out of range until someone asks. The correction belongs right after `mDate.set`, before `updateSpinners` and the callback, so the wheels and the listener both get the corrected date. The alternative is narrowing the minimum and maximum of each column, but those bounds depend on one another: the allowed days depend on year and month, the minutes on everything above them. Comparing one moment with two limits is far simpler, at the price that forbidden values can still be scrolled to before they snap back.

Take a range from 2024-03-15 09:00 to 2024-06-30 18:00, with 2024-06-10 12:00 showing, and turn the year to 2023. Under the present lines the listener receives 2023, 5, 10, 12, 0, with the month counted from zero. Under the new ones the moment lies before the start, so it becomes the start itself and the listener receives 2024, 2, 15, 9, 0. Month, day and hour move along with the year. That is the nearest allowed moment, and I prefer it to restoring the previous value, which would need extra state.

Seconds need care, because the columns do not set them. If the start is 10:30:20 and `mDate` carries 5 seconds, choosing 10:30 on that day gives 10:30:05, which is too early, so it becomes 10:30:20. The wheels still read 10:30, but the seconds have changed, so the comment promising that they are kept needs a qualification. Both limits are inclusive. A start later than the end has no sensible meaning and throws `IllegalArgumentException`; equal limits are fine and pin the picker to one moment.

`setCurrentDate` and `setDateRange` both have to apply the limits, so the order of the calls does not matter, and neither notifies. `DateTimePickerDialog` passes its own `mDate` to `setCurrentDate`, so if it adopts a range it should read `getCurrentDate` back instead of trusting its own copy. Tests should pin down the example above, a date set beyond each end, a range applied after the date, a reversed range, and unchanged results with no range. How the wheel feels when it snaps back during a fling still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Five NumberPicker columns (year 1900–2100, month, day, hour, minute) edit one shared Calendar.
  * Any column change goes through onSpinnerChanged, which rebuilds the date from all five columns,
- * clamps the day to the month's length, writes the result back to the columns and then notifies
- * the listener. setCurrentDate only loads the Calendar and refreshes the columns. The columns
- * start at the current time because mDate comes from Calendar.getInstance.
+ * clamps the day to the month's length and the result to the allowed range, writes it back to the
+ * columns and then notifies the listener. setCurrentDate and setDateRange apply the same range and
+ * refresh the columns without notifying. The columns start at the current time because mDate comes
+ * from Calendar.getInstance.
  */
 package com.belvavik.olinking.customerview;
 
@@ -26,6 +27,9 @@
     private final NumberPicker mDaySpinner;
     private final NumberPicker mHourSpinner;
     private final NumberPicker mMinuteSpinner;
+    // Both ends are inclusive; the defaults allow every date.
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
     private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
     public MiDateTimePicker(Context context) {
@@ -75,9 +79,10 @@
         check.set(year, month, 1);
         int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = Math.min(mDaySpinner.getValue(), maxDay);
-        // Seconds and milliseconds are not touched here, so getCurrentDate keeps whatever values
-        // they had before.
+        // Seconds and milliseconds are not set from the columns, so getCurrentDate keeps whatever
+        // values they had before, unless the range moves the date to one of its ends.
         mDate.set(year, month, day, mHourSpinner.getValue(), mMinuteSpinner.getValue());
+        clampToRange();
         updateSpinners();
         if (mOnDateTimeChangedListener != null) {
             mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
@@ -97,11 +102,34 @@
     }
 
     /**
-     * 设置当前显示的时间（毫秒），不回调
+     * 设置当前显示的时间（毫秒），超出可选范围时取最近的边界，不回调
      */
     public void setCurrentDate(long date) {
         mDate.setTimeInMillis(date);
+        clampToRange();
         updateSpinners();
+    }
+
+    /**
+     * 设置可选的时间范围（毫秒，含两端），当前时间超出范围时取最近的边界，不回调
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        clampToRange();
+        updateSpinners();
+    }
+
+    private void clampToRange() {
+        long time = mDate.getTimeInMillis();
+        if (time < mMinDate) {
+            mDate.setTimeInMillis(mMinDate);
+        } else if (time > mMaxDate) {
+            mDate.setTimeInMillis(mMaxDate);
+        }
     }
 
     public long getCurrentDate() {
